When a pull-down reload of the circle feed fails, the entries the user was reading vanish behind the load-error message, and tapping that message does nothing because the feed already counts as loaded. Tapping the "no data" message after an empty answer is just as dead. Entries already on screen should survive a failed reload, with the error shown only briefly, and pulling up afterwards should continue from the page already reached. Tapping either message should always load again, without adding another header. An empty answer after a failure should show the list area again, so users are never stuck.

The feed has two status messages, one for an empty answer and one for a failed load, and both use tvNoData. dataLoadErr treats every failure alike: it dismisses the dialog, shows the message with the load-error text and sets the list to GONE. That is reasonable when there is nothing to show, but a pull-down on a feed full of entries takes the same route, and there it throws away a readable screen because of one bad request.

The way back is closed as well. A tap on tvNoData calls lazyLoad, and the comment beside it says that a retry only reloads while Circlelist is null. After a failed pull-down Circlelist still holds the old rows, so the tap does nothing, and with the list hidden there is nothing left to pull either. An empty answer that leaves Circlelist as an empty list has the same dead tap, since an empty list is not null.

Dropping the null check from lazyLoad looks like the smallest remedy, but I don't want it. lazyLoad also attaches the header, so each retry through it would put one more header on the same list, and that already happens today when the first load fails and the user taps. The pull-down handler has the right recipe: forget the last batch, refresh the header's contents, load page one. I move that into a reload method and let the tap use it too.

For the failure itself, the question is whether Circlelist has rows. If it does, dataLoadErr shows the existing tv_load_err text as a toast and returns, leaving the list alone. If Circlelist is null or empty, the full message appears and the list is hidden as before. The text is the same in both cases; only the form differs.

Keeping the rows brings a consequence that hiding them used to mask. The shared page goes back to 1 as soon as a reload starts, while the rows on screen may reach further. Take three pages of ten entries, with page at 3 and thirty rows. Today a failed pull-down leaves page at 1 and the list hidden, so nobody can pull up. If I kept the rows and did nothing else, the next pull-up would ask for page 2 and entries 11 to 20 would appear twice. So reload notes the page and the last batch before resetting them, and dataLoadErr puts both back when the rows stay. In the example page is 3 again and the next pull-up asks for page 4.

The last batch matters for the same reason. Pull-up uses it to decide whether the end has been reached, and null skips that check. If the third page had brought only seven entries, a failed reload should not make the feed forget that it was at its end. Restoring listpage along with page keeps that knowledge.

noData needs two adjustments. A blank answer can reach it with Circlelist still holding rows from before, although the adapter has just been detached. A later failure would then take the toast route over a screen with no rows, so noData clears the list. I leave null as null on purpose, because null is what tells lazyLoad to load page one again. The other adjustment is visibility: if a failure hid the list and the retry comes back empty, nothing in noData shows it again, and both the header and the pull-down stay out of reach. It now makes the list visible, guarded because listView can be null once the view is destroyed.

An overlap remains that I accept. If the loading dialog is cancelled and a second reload begins before the first is answered, the second one notes page 1, and should both fail, a pull-up may repeat entries. Closing that would mean tracking each request separately, which is more than this screen needs. The header has its own request and, probably, its own failure handling, which I leave as it is; only the feed entries are promised to stay.

From outside nothing changes in how the fragment is used: CircleActivity creates it with the plain constructor, and that still works. The class comment and the field comments on Circlelist and listpage do need mending, since they describe who resets page and when the last batch is null.

A test with a stubbed HTTP layer should pin down four things. A failed reload after three pages leaves thirty rows visible, hides no list, and the next pull-up sends pagenow 4. A first load that fails shows the message, and a tap sends a new page-one request while the header count stays the same. A tap after an empty answer also sends a request. Finally, a failure followed by an empty answer leaves the list visible with the no-data text.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh feed of circle entries, with a header grid of top circles above
  * it that a separate request fills. onCreateView reads the saved login user and city code and
  * builds the list, then lazyLoad attaches the header and fetches page one. Pull-down reloads the
- * header and page one, and pull-up appends further pages. Every request shares the int page:
- * getTopDate and queryPubInfo reset it to 1, and queryPage pre-increments it and rolls it back on
- * failure. onDestroyView nulls the list view, adapter and data, so late network callbacks return
+ * header and page one, as does a tap on the empty or failed message, and pull-up appends further
+ * pages. A reload that fails leaves loaded rows in place. Every request shares the int page:
+ * getTopDate and queryPubInfo reset it to 1, dataLoadErr puts it back when rows stay, and
+ * queryPage pre-increments it and rolls it back on failure. onDestroyView nulls the list view,
+ * adapter and data, so late network callbacks return
  * early and the next lazyLoad starts over.
  */
 package com.solsalia.precom.fragemnt;
@@ -68,15 +70,21 @@
 	private Dialog progressDialog = null;
 
 	/**
-	 * Items backing the list adapter: queryPubInfo replaces them, queryPage appends to them, and
-	 * null tells lazyLoad that page one must be loaded again.
+	 * Items backing the list adapter: queryPubInfo replaces them, queryPage appends to them,
+	 * noData clears them, and null tells lazyLoad that page one must be loaded again.
 	 */
 	private List<CircleEntity> Circlelist;
 	/**
-	 * Last batch returned by queryPage. It is null after a pull-down until another page arrives,
-	 * and an empty list when a page came back blank.
+	 * Last batch returned by queryPage. It is null after a reload until another page arrives or
+	 * a failure puts the old batch back, and an empty list when a page came back blank.
 	 */
 	private List<CircleEntity> listpage;
+	/**
+	 * Values of page and listpage from before the latest reload, which dataLoadErr restores when
+	 * the rows stay on screen.
+	 */
+	private int shownPage;
+	private List<CircleEntity> shownBatch;
 	private CircleItemAdapter adapter;
 	private PullToRefreshListView listView;
 	private Context context;
@@ -440,11 +448,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Clearing listpage makes the next pull-up fetch a page without the last-page
-				// check.
-				listpage = null;
-				getTopDate();
-				queryPubInfo();
+				reload();
 				// FinishRefresh starts right after the requests are sent, not from their
 				// callbacks.
 				new FinishRefresh(listView).execute();
@@ -589,12 +593,39 @@
 		progressDialog.dismiss();
 		// Detaches the adapter from the inner list so old rows disappear behind the message.
 		lv.setAdapter(null);
+		// The old rows no longer count as shown; null stays null so lazyLoad can still load.
+		if (Circlelist != null) {
+			Circlelist.clear();
+		}
+		// An earlier failure may have hidden the list, and with it the header and the pull-down.
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_no_data3);
 	}
 
+	/**
+	 * Loads the header's circles and page one again, using the header that is already attached.
+	 */
+	private void reload() {
+		shownPage = page;
+		shownBatch = listpage;
+		// Clearing listpage makes the next pull-up fetch a page without the last-page check.
+		listpage = null;
+		getTopDate();
+		queryPubInfo();
+	}
+
 	private void dataLoadErr() {
 		progressDialog.dismiss();
+		// Loaded rows stay readable, and pull-up goes on from the page they had reached.
+		if (Circlelist != null && Circlelist.size() > 0) {
+			page = shownPage;
+			listpage = shownBatch;
+			UIUtil.toastShow(context, context.getString(R.string.tv_load_err));
+			return;
+		}
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		// dataLoadErr can run after onDestroyView has nulled listView.
@@ -614,9 +645,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subNews_tvNoData:
-			// Retry only reloads while Circlelist is null, that is, while page one has not been
-			// loaded.
-			lazyLoad();
+			// Not lazyLoad: it skips an empty Circlelist and would attach a second header.
+			reload();
 			break;
 		case R.id.ll_more:
 			Intent intent = new Intent(this.getActivity(),
